Enclosure discovery keeps only the MAC address and firmware version from each service's SLP attributes and silently drops every other attribute the device advertises. Callers should be able to read any "(name=value)" attribute from the returned record without the parser needing a new key each time.

For each service URL, enclosureDiscoverAttributes asks the locator for its attributes and walks them as strings. Only two shapes are recognised: anything starting with "(mac", which becomes KEY_MAC_ADDRESS with colons turned into dashes, and anything starting with "(release=", which becomes KEY_FRMW_VERSION. Every other attribute string is read and then thrown away. A caller that wants another advertised value has to change this method and add a constant for it.

One fix would be to add another startsWith branch for each new attribute, following the pattern already there. That only moves the problem to the next attribute. Instead I will keep the two existing branches untouched, so KEY_MAC_ADDRESS and KEY_FRMW_VERSION are filled exactly as before, and after them store every well-formed "(name=value)" attribute under a public prefix constant plus its name. The prefix keeps these generic keys apart from KEY_IP_ADDRESS and the other fixed keys, so a device attribute can never overwrite them. The value is stored raw, because the colon-to-dash rewrite belongs to KEY_MAC_ADDRESS alone.

The generic branch only applies when the string starts with "(", ends with ")", and has an "=" after at least one name character. Bare keyword attributes and malformed strings are skipped rather than risking a substring exception, which the outer catch would turn into a null result that drops every record. The name is trimmed and the value is kept as it stands, so "(mac=)" gives an empty value. The comment saying only KEY_IP_ADDRESS is set in every record stays true. The test already sorts the records and checks the MAC and firmware keys. It should also check that the second record carries the prefixed "release" key with "5.0.1".

For example, the attribute "(mac=00:30:04:00:00:16)" today yields only MAC_ADDRESS = "00-30-04-00-00-16". With the change it also yields ATTR_mac = "00:30:04:00:00:16". An attribute such as "(location=rack2)" yields nothing today and ATTR_location = "rack2" afterwards. "(release=5.0.1)" keeps FRMW_VERSION = "5.0.1" and adds ATTR_release = "5.0.1".

@@ -21,6 +21,9 @@
     public static final String KEY_IP_ADDRESS = "IP_ADDRESS";
     public static final String KEY_MAC_ADDRESS = "MAC_ADDRESS";
     public static final String KEY_FRMW_VERSION = "FRMW_VERSION";
+    // Every "(name=value)" attribute of an enclosure is also stored under this prefix plus
+    // its name, with the value exactly as advertised.
+    public static final String KEY_ATTR_PREFIX = "ATTR_";
 
 /**
  * Collects the host of each service URL in the order the enumeration gives them. Duplicates are
@@ -104,6 +107,16 @@
                     // and excluding the enclosing parenthesis
                     prop.setProperty(KEY_FRMW_VERSION, attrVal.substring(attrVal.indexOf("=")+1, attrVal.length()-1));
                 }
+
+                // keep every well-formed "(name=value)" attribute under its own name as well,
+                // so callers can read attributes beyond the MAC address and firmware version
+                int eq = attrVal.indexOf("=");
+                if (attrVal.startsWith("(") && attrVal.endsWith(")") && eq > 1)
+                {
+                    String name = attrVal.substring(1, eq).trim();
+                    String value = attrVal.substring(eq+1, attrVal.length()-1);
+                    prop.setProperty(KEY_ATTR_PREFIX + name, value);
+                }
             }
 
             // add any discovered entries
